The torn-edge line that the paper-tear transition draws along its two tears has a fixed thickness of 88/1920 of the output's longer side. Projects that want a finer or heavier tear cannot change it without editing the rendering code. I would like the line thickness to be adjustable on an existing transition instance. It should be given in the same 1920-pixel design units the transition already uses, so a value looks the same at every resolution and in both orientations. Invalid values should be rejected, and the current look should remain the default.

Near the top of draw, two small matrices set the size of the line strip. Stages two and three multiply these into their tear transforms before drawing the line texture. The landscape matrix, mvpMatrix2, keeps x at 1 because scaleX equals the width. It scales y by 88 / 1920f * scaleX / height_. The portrait matrix, mvpMatrix, scales x by height * (88 / 1920f) / width. The literal 88 / 1920f appears in both, and it is the only thing that sets how thick the torn edge looks. The comments say this works out to an 88-pixel strip at 1920x1080 and at 1080x1920. In both orientations that is 88/1920 of the longer side.

The limitation is simply that this number is hard-wired. The line textures and the offsets are fixed design assets, but the thickness is a plain scale factor and nothing stops it from being a parameter. Because the sizing is expressed relative to a 1920-pixel design, a parameter in the same units keeps the strip's share of the frame constant. A user can then think in terms of the 1920x1080 reference. The scaleFilter passes already use that same reference through setSize(1920, 1080).

I plan a public constant DEFAULT_LINE_THICKNESS of 88, and a private volatile float lineThickness initialised to it. I will add a setter and a getter. In draw I replace the literal 88 with the value. With no call to the setter, the arithmetic is identical to today: 88 / 1920f becomes lineThickness / 1920f with lineThickness at 88. Every existing caller sees the same frames. The registry only builds the transition through its one-argument constructor, and that constructor does not change.

I considered taking the thickness as a fraction of the longer side. Then the default would be 88/1920 and the setter would accept something like 0.0458. That reads worse, and it breaks the link with the design-size convention used elsewhere in the file. I also considered a constructor overload. The class is created through a constructor reference in the registry, so adding constructors risks making that reference awkward to resolve. A setter leaves the construction path alone and lets the value change between frames.

Threading needs a moment's thought. The setter is likely to be called from UI code, while draw runs on the GL thread. The file does have a pending-task mechanism, runPendingTasks, but it runs only in the final pass, after the strip matrices have already been built for that frame. A queued update would therefore arrive a frame late. It would also tie a plain float to GL program state it has nothing to do with. A volatile field is enough for a single float. Inside draw I read it once into a local. That way both sizing matrices, and so both stages, use the same value even if the setter runs mid-frame.

For validation, the setter rejects anything that is not a finite number greater than zero and throws IllegalArgumentException. Zero would collapse the strip to nothing and make the scale matrix singular. A negative value would mirror the line texture across its own axis. NaN would propagate into every vertex of the strip. The test !(thickness > 0.0f) catches zero, negatives and NaN at once, and Float.isInfinite catches the rest. Large values are allowed on purpose. At 1920x1080, a thickness of 1080 makes the landscape y scale 1, so the strip fills the full height of the quad. That is extreme but well defined.

Here is a landscape example at 1920x1080. Today the y scale is 88/1920 * 1920/1080 = 88/1080, about 0.0815, a strip 88 pixels tall. After setLineThickness(44), it becomes 44/1920 * 1920/1080 = 44/1080, about 0.0407, a strip 44 pixels tall. At 3840x2160 with the same 44, the factor is 44/1920 * 3840/2160 = 88/2160. That gives 88 pixels, which is the same share of a frame twice the size. This shows the unit behaves as intended.

For portrait at 1080x1920 with the default, the x scale is 1920 * (88/1920) / 1080 = 88/1080, an 88-pixel-wide strip as the comment states. With a thickness of 132, it is 132/1080, so 132 pixels wide. The y factor of the portrait matrix stays 1 and the x factor of the landscape matrix stays scaleX / w = 1. So only the thickness dimension responds to the setting. The strip's length still comes from the stage transforms.

The comments on both sizing blocks currently state the formula with a literal 88. With the new value they would be false, so I rewrite them to state the formula in terms of the thickness and give the 88-pixel results as the default case. The file header describes the stages and the line texture combined by SwitchTextureFilter. I add one sentence there noting that the line's thickness is adjustable and that the default keeps the original look. That way the overview still matches what the class offers.

Nothing else in the stages needs to change. The point pairs handed to PointMoveFilter come from the tear offsets and angles, not from the strip size. The choice between mvpMatrix and mvpMatrix2 by the height >= width test stays as it is. So a thicker line widens the drawn edge without moving where the image is split. This is probably what a user wants, since the tear geometry is the animation and the line is its decoration. It does mean a very thick line can overlap more of the moved piece on either side. That is a visual choice rather than a defect.

The getter returns the last value set. It is there mainly so tests and editors can read the setting back without keeping their own copy. I keep both accessors final, like the rest of the class's overrides. The field is private, so the validation in the setter cannot be bypassed. The constant is public so callers can restore the default explicitly.

A test should pin down three things. First, with no setter call, the two sizing matrices equal today's: y scale 88/1080 at 1920x1080 and x scale 88/1080 at 1080x1920. Second, after setLineThickness(44) they become 44/1080 in the same positions, and getLineThickness returns 44. Third, the setter throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value untouched. These checks need an instance, and the constructor calls init on GL filters, so they need a current GL context. A rendering check at one progress value in stage two can then confirm that the strip's drawn height follows the setting.

@@ -7,6 +7,8 @@
  * built from PointMoveFilter plus a thin line texture combined by SwitchTextureFilter.
  * mTextureId1Task carries the latest result from one stage to the next. Intermediate framebuffers
  * are released once they have been read, and each stage's output only after the final draw.
+ * The thickness of the torn-edge line can be adjusted with setLineThickness; the default keeps the
+ * original 88 pixels at a 1920 pixel longer side.
  */
 package transition;
 
@@ -54,6 +56,18 @@
     public UriTexture sizeTexture;
     public UriTexture bottomTexture;
 
+    /**
+     * Default thickness of the torn-edge line strip, in pixels of a 1920 pixel longer side.
+     */
+    public static final float DEFAULT_LINE_THICKNESS = 88.0f;
+
+    /**
+     * Thickness of the torn-edge line strip in pixels of a 1920 pixel longer side, so the strip
+     * keeps the same share of the output at any resolution. It may be written from any thread and
+     * is read once at the start of each draw.
+     */
+    private volatile float lineThickness = DEFAULT_LINE_THICKNESS;
+
     public PaperTearTransition(Context context) {
         super(context);
         renderer = new DrawHelper(context);
@@ -111,6 +125,27 @@
      */
     public final float inRange(float start, float end, float progress) {
         return progress < end && progress >= start ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Sets the thickness of the torn-edge line strip that stages two and three draw, measured in
+     * pixels of a 1920 pixel longer side. At 1920x1080 a value of 44 gives a 44 pixel strip, and at
+     * 3840x2160 the same value gives 88 pixels. The new value applies from the next draw.
+     *
+     * @throws IllegalArgumentException if thickness is not a finite value greater than zero
+     */
+    public final void setLineThickness(float thickness) {
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("line thickness must be finite and positive: " + thickness);
+        }
+        lineThickness = thickness;
+    }
+
+    /**
+     * Returns the thickness of the torn-edge line strip in pixels of a 1920 pixel longer side.
+     */
+    public final float getLineThickness() {
+        return lineThickness;
     }
 
     /**
@@ -138,27 +173,29 @@
 
         float[] mvpMatrix;
         float[] mvpMatrix2;
+        // Read once so that both strip sizings below use the same thickness on this frame.
+        float lineThickness = this.lineThickness;
 
         {
             // Landscape sizing for the line strip. scaleX equals the width, so the x scale stays 1
-            // and the y scale becomes 88*width/(1920*height). At 1920x1080 that is 88/1080, which
-            // gives a strip 88 pixels tall.
+            // and the y scale becomes lineThickness*width/(1920*height). At 1920x1080 with the
+            // default of 88 that is 88/1080, which gives a strip 88 pixels tall.
             float[] matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
             int width_ = this.width;
             int height_ = this.height;
             float w = width_;
             float scaleX = w / 1920.0f * 1920.0f;
-            Matrix.scaleM(matrix, 0, scaleX / w, 88 / 1920f * scaleX / height_, 1);
+            Matrix.scaleM(matrix, 0, scaleX / w, lineThickness / 1920f * scaleX / height_, 1);
             mvpMatrix2 = matrix;
         }
         {
-            // Portrait counterpart, which narrows x to 88*height/(1920*width). At 1080x1920 the
-            // strip is 88 pixels wide, so in both orientations its thickness is 88/1920 of the
-            // longer side.
+            // Portrait counterpart, which narrows x to lineThickness*height/(1920*width). At
+            // 1080x1920 with the default the strip is 88 pixels wide, so in both orientations its
+            // thickness is lineThickness/1920 of the longer side.
             float[] matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
-            Matrix.scaleM(matrix, 0, height * (88 / 1920f) / width, 1, 1);
+            Matrix.scaleM(matrix, 0, height * (lineThickness / 1920f) / width, 1, 1);
             mvpMatrix = matrix;
         }
 
